The video share page forgets which video the user picked. Whenever its view is built again, it goes back to the first video in the list, and sharing then sends that one instead of the chosen one. The same happens after the system recreates the page, and a pick that arrives while the view is gone is lost entirely.

The page should keep the chosen video in all three situations, showing and sharing it once the view is back. A page opened fresh should still start on the first video, and existing callers should need no changes.

The page keeps its state in one field, `currentVideo`, and everything depends on it: the delegate is told what to show with `setInitialData`, and `onShareVideo` reads `currentVideo` to decide what to download. So the question is who writes that field and when. At present there are two writers, and both treat the user's choice as something that only matters while one particular view exists.

The first writer is `onViewDelegateBound`. It assigns `videos.first()` unconditionally and passes the same first item to the delegate. That is right for the first binding and wrong for any later one. A fragment can outlive its view, and on rebinding, the field may already hold what the user chose; the assignment throws that away. Sharing follows the field, so the wrong video is sent as well as shown.

The second writer is the selection closure. It updates `currentVideo` only inside `viewDelegate?.let`, so a pick that comes back while the view is unbound is dropped, as its comment says. Even if the field were kept there, the next binding would overwrite it, so the two places have to change together.

Rebuilding a view is not exotic for this page. `Navigator` opens it as a page of its own through `setShareable` and also adds it as a pager tab through `createInstance`. Pagers commonly tear down the views of distant tabs while keeping the fragment, although which adapter is used there still has to be checked. The standalone page is exposed to recreation by the system, where a new fragment instance starts with `currentVideo` at null.

Take a list of three videos A, B and C, with C picked. Under the present lines a second binding sets `currentVideo` to A and calls `setInitialData(A, 3)`, so a tap on share takes A. Under the new lines the binding evaluates `currentVideo ?: videos.first()`, gets C, and calls `setInitialData(C, 3)`. On a fresh page the field is null, the expression falls through to A, and the result is what it is today.

For recreation the field has to go through the saved state. I could store the video object itself, but that leans on how the model class is declared, and it would duplicate data that the fragment already carries in its arguments. The list is read from those arguments, which the framework restores along with the fragment, so a position in the list is enough. It is a plain integer, and it always resolves to an item of the same list the page works with.

To find that position I compare ids rather than use `indexOf`. The picked video may have travelled through another page and come back as a different instance, and I don't want to rely on the model's equality. If two entries shared an id, the earlier one would be restored; ids are probably unique, so I accept that. With C picked, the saved value is 2, and `videos.getOrNull(2)` gives C in the new instance before its view is bound.

Restoring belongs in `onCreate`, because `onViewDelegateBound` receives no bundle and the field should be right before any binding happens. It has another benefit: a recreated fragment whose view is never bound still holds the video, so a second save writes the position again instead of losing it. I read the bundle only when the key is there, so a missing entry is not mistaken for position 0 and the list is not touched early on a fresh page.

Several odd cases come down to the same fallback. If nothing was current at save time, or the current video's id is not in the list, nothing is written. If a stored position is outside the list, `getOrNull` returns null, and binding then picks the first video. An empty list still fails in `first()` on a fresh page, exactly as the existing comment warns; I keep that contract and its comment rather than invent an empty page.

For the pick itself I want one small method on the fragment that sets `currentVideo` and then refreshes the delegate if there is one. The closure only checks for null and hands the video over. While the view is bound, the delegate gets the same two arguments as today. While it is unbound, the field is updated and the next binding shows the video. A null result still changes nothing. The field write must sit outside the safe call, since that is one cause of the lost pick.

One limit remains. If the page is recreated while the user is still choosing, the closure holds the old fragment instance, so whether the result reaches the new one probably depends on how the selector delivers it, and that needs checking separately. The restored page then at least shows the video that was current before the selector opened. Playback progress inside a video is also not part of this; only the choice is kept. A few comments become untrue: the header says the field starts as the first item, the share handler says the field is set in `onViewDelegateBound`, and the closure's description says the pick counts only with a bound view. They should be corrected along with the behaviour.

A test should pin down four things. A fresh page with A, B and C binds to A. After picking C, destroying and rebuilding the view binds to C with a count of 3, and `currentVideo` is C. After picking C, saving state and recreating the fragment gives C, and a second save without binding a view still gives C. Finally, a pick delivered with no view bound is kept and appears on the next binding, while a null pick leaves the earlier video in place.

@@ -1,13 +1,16 @@
 /*
  * Plays a list of commodity promotional videos one at a time and shares the current one after
  * downloading it. The list comes from the arguments, stored either into an Intent by setShareable
- * or into a new instance by createInstance. currentVideo starts as the first item. Switching goes
- * through a selector page whose result replaces currentVideo and reinitializes the delegate.
+ * or into a new instance by createInstance. currentVideo starts as the first item on a fresh page.
+ * Switching goes through a selector page whose result replaces currentVideo and reinitializes the
+ * delegate if the view is bound. The choice outlives the view, and its position in the list is kept
+ * in the saved state, so a rebuilt or recreated page comes back to the same video.
  * Playback is turned off and on with the fragment's real pause and resume.
  */
 package com.obrinor.business.ui.commodity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.kelin.uikit.presenter.BaseFragmentPresenter
 import com.kelin.uikit.tools.ToastUtil
@@ -28,6 +31,9 @@
     companion object {
         private const val KEY_COMMODITY_VIDEO_LIST = "key_commodity_video_list"
 
+        // Used only in the saved state, never in the arguments.
+        private const val KEY_CURRENT_VIDEO_POSITION = "key_current_video_position"
+
         fun setShareable(intent: Intent, videos: List<CommodityShareableVideo>) {
             // toArrayList turns the list into an ArrayList, which the videos property reads back
             // through getSerializable.
@@ -43,15 +49,30 @@
         requireArguments().getSerializable(KEY_COMMODITY_VIDEO_LIST) as List<CommodityShareableVideo>
     }
 
+    /**
+     * The video being shown and shared. It is null until the view is bound for the first time,
+     * unless a video was restored from the saved state or picked before that.
+     */
     var currentVideo: CommodityShareableVideo? = null
 
     override val viewCallback: CommodityVideoShareDelegate.Callback by lazy { CommodityVideoShareDelegateCallback() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a video was current when the state was saved. A position
+        // outside the list gives null, and the first video is used when the view is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VIDEO_POSITION)) {
+            currentVideo = videos.getOrNull(savedInstanceState.getInt(KEY_CURRENT_VIDEO_POSITION))
+        }
+    }
+
     override fun onViewDelegateBound(vd: CommodityVideoShareDelegate) {
         super.onViewDelegateBound(vd)
+        // The view can be bound again after the user has chosen a video, so that choice wins.
         // first() throws on an empty list, so callers must pass at least one video.
-        currentVideo = videos.first()
-        vd.setInitialData(videos.first(), videos.size)
+        val video = currentVideo ?: videos.first()
+        currentVideo = video
+        vd.setInitialData(video, videos.size)
     }
 
     override fun onRealResume() {
@@ -62,6 +83,26 @@
     override fun onRealPause() {
         super.onRealPause()
         viewDelegate?.switchVideoPlayer(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself stays in the arguments, so the position is enough. The ids are compared
+        // because the picked video may be another instance than the one in the list.
+        val current = currentVideo ?: return
+        val position = videos.indexOfFirst { it.id == current.id }
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_VIDEO_POSITION, position)
+        }
+    }
+
+    /**
+     * Makes the given video the current one. It is shown at once if the view is bound, otherwise
+     * the next time the view is bound.
+     */
+    internal fun selectVideo(video: CommodityShareableVideo) {
+        currentVideo = video
+        viewDelegate?.setInitialData(video, videos.size)
     }
 
     inner class CommodityVideoShareDelegateCallback : CommodityVideoShareDelegate.Callback {
@@ -77,7 +118,7 @@
 
         /** 先把视频下载到相册（带进度弹框），再分享；下载失败时提示错误，不分享。 */
         override fun onShareVideo() {
-            // Nothing is shared until currentVideo is set, which happens in onViewDelegateBound.
+            // Nothing is shared until currentVideo is set, which onViewDelegateBound makes sure of.
             val video = currentVideo ?: return
             val activity = requireActivity()
             val dialog = DownloadDialog(activity)
@@ -104,17 +145,13 @@
 }
 
 /**
- * Shows the video picked by the user in the share page, if the view is still bound.
+ * Hands the video picked by the user to the share page, which keeps it even if the view is unbound.
  */
 internal class CommodityVideoShareFragmentCommodityVideoShareDelegateCallbackOnSwitchVideoClosure(private val callback: CommodityVideoShareFragment.CommodityVideoShareDelegateCallback) : (CommodityShareableVideo?) -> Unit {
     override fun invoke(video: CommodityShareableVideo?) {
+        // Without a pick the current video stays as it is.
         if (video != null) {
-            // If the view is already unbound, the choice is dropped and currentVideo keeps its old
-            // value.
-            callback.fragment.viewDelegate?.let {
-                callback.fragment.currentVideo = video
-                it.setInitialData(video, callback.fragment.videos.size)
-            }
+            callback.fragment.selectVideo(video)
         }
     }
 }
